The tests for null and empty supported hardware never supply any roles and check nothing after the call, so they can pass without the missing hardware being handled at all. They should exercise missing hardware with real roles present and confirm that no role is given a hardware type.

Both hardware tests build a SimpleCopyRules, pass null or an empty array to setSupportedHW, and invoke setSupportedHWMaps by reflection. Neither calls setRoles, so the roles are probably unset as well. If the method stops early when there are no roles, which I infer and cannot confirm from the tests, the hardware value is never looked at. A loop over null hardware could then throw in real use while the null test stays green. Even when the call does reach the hardware, nothing is inspected afterwards.

I give both tests the roles H1 and H2, so hardware is the only missing input, and then look up each role in supportedHWMaps. The check is that the role has either no collection or an empty one. I could instead assert an exact map size, as a test with valid hardware would, but nothing here says whether missing hardware should leave the map null, leave it empty, or fill it with one empty collection per role. Fixing one of those would invent a rule. What must hold in every case is that no hardware type appears from nowhere.

Take null hardware. Under the present lines, a method that wrongly left ESS under H1 passes, because only an exception can fail the test. Under the new lines that result fails with "H1: unexpected hw types". With an empty array, a map holding empty collections for H1 and H2 passes, and so does a null map, since the lookup allows for one. An exception from the method still fails either test through the reflective call.

The opening comment says that the null and empty input tests hold no asserts, which stops being true for the hardware pair, so I reword it to keep that remark for the role tests only. One thing still has to be checked: setSupportedHWMaps must really cope with null hardware once roles exist. If it does not, the null test fails, and that is exactly the fault it is meant to expose.

@@ -3,7 +3,8 @@
  * the private no-argument setSupportedHWMaps by reflection and check the resulting map from role
  * name to hardware types. A type written as "ESS&H1" goes only to the roles named after each "&",
  * and is stored as the bare "ESS". A type with no role after the separator goes to every role. The
- * null and empty input tests hold no asserts and pass as long as the call throws nothing.
+ * null and empty hardware tests expect no hardware type for any role. The null and empty role tests
+ * hold no asserts and pass as long as the call throws nothing.
  */
 package com.ibm.csm.common.policy;
 
@@ -95,11 +96,20 @@
 	{
 		CopyRules copyRules = new SimpleCopyRules();
 		copyRules.setSupportedHW( null );
+		// Roles are present, so the hardware list is the only missing input.
+		String[] roleNames = new String[] {"H1", "H2"};
+		copyRules.setRoles(roleNames);
 		
 		Method setSupportedHWMapsMethod = copyRules.getClass().getSuperclass().getDeclaredMethod("setSupportedHWMaps");
 		setSupportedHWMapsMethod.setAccessible(true);
 		// Passes only if the method copes with a null hardware list without throwing.
 		setSupportedHWMapsMethod.invoke(copyRules);
+		
+		for ( String roleName : roleNames )
+		{
+			Collection<String> strings = copyRules.supportedHWMaps == null ? null : copyRules.supportedHWMaps.get(roleName);
+			assertTrue(roleName + ": unexpected hw types", strings == null || strings.isEmpty());
+		}
 	}
 	
 	/**
@@ -113,10 +123,18 @@
 		CopyRules copyRules = new SimpleCopyRules();
 		// An empty hardware array must also go through without an exception.
 		copyRules.setSupportedHW( new String[] {} );
-		
-		Method setSupportedHWMapsMethod = copyRules.getClass().getSuperclass().getDeclaredMethod("setSupportedHWMaps");
-		setSupportedHWMapsMethod.setAccessible(true);
-		setSupportedHWMapsMethod.invoke(copyRules);
+		String[] roleNames = new String[] {"H1", "H2"};
+		copyRules.setRoles(roleNames);
+		
+		Method setSupportedHWMapsMethod = copyRules.getClass().getSuperclass().getDeclaredMethod("setSupportedHWMaps");
+		setSupportedHWMapsMethod.setAccessible(true);
+		setSupportedHWMapsMethod.invoke(copyRules);
+		
+		for ( String roleName : roleNames )
+		{
+			Collection<String> strings = copyRules.supportedHWMaps == null ? null : copyRules.supportedHWMaps.get(roleName);
+			assertTrue(roleName + ": unexpected hw types", strings == null || strings.isEmpty());
+		}
 	}
 	
 	/**
